The start waits a fixed ten seconds for the video list to show its first rows. On a slow machine or with a slow server that is too short, and nothing can lengthen it. When the list stays empty, the start still passes: it prints that 0 videos are shown and draws an empty screen. The first-load wait should be settable from the command line, and an empty list should fail the start with a clear message.

The first loop in `start` runs at most 100 rounds. Each round idles the main looper for 100 ms and then sleeps 100 ms, and the loop stops early once `list.getChildCount()` is non-zero. The bound is hard-coded, so the first-load wait is always about ten seconds. After it come thirty fixed rounds, then the printing and the screenshot. Nothing checks whether the first loop ended because rows appeared or because it ran out of rounds. If the server or the app is slow, the run prints "The list screen shows 0 videos from …", writes a blank picture to target/start.png and finishes successfully. That hides exactly the failure the start exists to show.

I want two things. First, the bound should come from a system property, `start.wait`, given in whole seconds. The start already takes its server address from a system property (`tb.url`), and a `-D` on the Maven command line is probably passed on to the forked test JVM, so this fits how the start is run. Second, right after the first loop there should be a check that throws an `AssertionError` naming the server URL, the number of seconds waited and the property to raise. I could instead print a warning and still write the picture. But an empty list means the start did not do its job, and a passing run hides that. The `finally` block still stops the server, because the throw happens inside the `try`.

The parsing goes into a small static helper next to `text`. It turns the seconds into rounds, ten per second, so the loop keeps its 100 ms step. When the property is unset or blank, the helper returns 100, which keeps today's ten seconds. A value that is not a whole number, or that lies outside 1 to 3600, throws an `IllegalArgumentException` that names the property and the bad value. The upper bound also keeps `seconds * 10` from overflowing. The thirty settling rounds after the first rows stay fixed, since they are not about waiting for the list to load.

Some examples. With no property, the loop allows 100 rounds as now. If the list is still empty after them, the start now fails with "The list showed no videos from <url> within 10 seconds; run with -Dstart.wait=<seconds> to wait longer" instead of passing. With `-Dstart.wait=30` the loop allows 300 rounds, and the message, if it fires, says 30 seconds. With `-Dstart.wait=abc` or `-Dstart.wait=0` the start stops at once with the argument error, before any waiting. Because the server is created before the `try`, it is still stopped in the `finally`.

The comment above the loop currently says "At most 100 rounds of 100 ms, about 10 seconds", which becomes false, so it has to describe the property and its default. To check the change, run once with a server that serves an empty list and confirm the failure message. Then run with `-Dstart.wait=2` against the normal data and confirm the rows still print when they load quickly.

@@ -54,12 +54,19 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_recycler_view);
-            // At most 100 rounds of 100 ms, about 10 seconds. idleFor runs posted main-thread
-            // work, while the real sleep lets background threads progress. The loop stops as soon
-            // as the list has any child.
-            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            // At most ten rounds of 100 ms per second of the start.wait property, about 10 seconds
+            // when it is unset. idleFor runs posted main-thread work, while the real sleep lets
+            // background threads progress. The loop stops as soon as the list has any child.
+            int rounds = firstRowRounds();
+            for (int i = 0; i < rounds && list.getChildCount() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+            }
+            // An empty list here means the first rows never came, so the start fails rather than
+            // drawing an empty screen.
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("The list showed no videos from " + server.url() + " within "
+                        + rounds / 10 + " seconds; run with -Dstart.wait=<seconds> to wait longer");
             }
             // Thirty more rounds, about 3 seconds, let work posted after the first rows appear
             // also run.
@@ -94,4 +101,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Rounds of 100 ms to wait for the first rows: ten per second of -Dstart.wait, 100 when unset.
+    private static int firstRowRounds() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 100;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds, not " + value);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("start.wait must be from 1 to 3600 seconds, not " + value);
+        }
+        return seconds * 10;
+    }
 }
